When a push token is saved while chat is not available, it never reaches the user's Firebase record. The token counts as valid on the device, so nothing registers again, and chat messages have no device token to go to even after chat comes up. The same happens when the write to Firebase fails.

A saved token that has not reached the record should get there later, once chat is available and the app next looks the token up. A token already delivered should not be sent on every lookup, and a logout must not be undone by a late delivery.

Today saveRegistrationId stores the token and the app version in the preferences, then asks isChatAvailable once. If the answer is yes, it writes the token to the user's Firebase record. If the answer is no, it does nothing more and keeps no trace that the write is still owed. That single moment is the only chance the token gets.

The gap lasts because of how the token is read. getRegistrationId ends by returning the stored token once its checks pass, without looking at the record. The FCM registration job saves a token after finding that getRegistrationId is empty, so a token that is valid locally probably keeps that job from ever saving again. The record then stays without the token until something invalidates the local registration.

A failed write has the same result. The present call ignores whatever setValue gives back, so a rejected write looks exactly like a successful one. If I only remember that chat was unavailable, this second way of losing the token stays open. I therefore want to remember that the record has accepted the token, not merely that I tried to send it.

Take the token "abc" saved under version 12 while chat is off. Under the present lines, registrationId is "abc", registerAppVersion is 12 and no write happens. Chat comes up, getRegistrationId returns "abc", and still no write happens. Under the new lines the save also stores registrationCopied as false. The next lookup with chat available returns the same "abc" and starts the write, and once it succeeds the mark becomes true. Lookups after that return "abc" and write nothing.

The retry belongs in getRegistrationId because the app already calls it regularly: both the registration job and the polling job ask for it. A separate public method for chat start-up would be more immediate, but it would do nothing until some other code called it. Returning an empty string to force a new registration would also work, but it is worse: the polling job treats an empty result as a reason to poll, so a perfectly good push token would look missing. The returned value therefore stays as it is, and the copy is a side effect of a successful lookup.

Since a lookup can happen often, I need to avoid stacking up identical writes. A Firebase write made offline can stay unanswered for a long time. The pendingCopy field holds the task of the outstanding write, and copyRegistration returns early while it is set. When the task completes, finishCopy clears the field, and it sets the mark only on success. After a failure the mark stays false, so the next lookup tries again. The field lives in memory only, so if the process dies before an answer arrives, the false mark in the preferences is enough to start over.

An answer can also arrive too late. Suppose the write of "abc" is outstanding and a new token "def" is saved. If the answer for "abc" could set the mark, "def" would be taken as delivered. So saveRegistrationId drops pendingCopy together with storing the new token, and finishCopy ignores any task that is not the current one. Comparing the task object is stricter than comparing token strings, because it also tells apart two writes of the same token with a logout between them.

Logout needs care. clearRegistration empties the preferences and, when chat is available, writes an empty token to the record. The logout dialogs call it, while lookups come from job services, so the two can overlap. If a lookup had already read "abc" and then wrote it after the clear, the record would point at a logged-out device. For that reason copyRegistration takes no token argument: it reads the stored token again under the instance lock, and clearRegistration holds the same lock for its whole body. After a clear, the copy finds an empty string and stops. A write started before the clear is followed by the empty one, and its answer is ignored.

In saveRegistrationId the lock covers the store, the reset of the pending task and the call to copyRegistration, so no lookup can slip between them. As before, a save with chat available writes to Firebase right after storing locally, and it does so even when the token is the same as the last one, because each save resets the mark to false. That is deliberate: a fresh registration should refresh the record.

Tokens stored before this feature have no mark. Reading it with a default of false means one additional write for them at the first valid lookup with chat available, even if the record already holds the token. That costs little, and it also repairs the installations that are stuck now. One consequence is noticeable: setValue replaces what is there, so if the record is shared by several devices, a late copy wins over a token written earlier by another one. A save already behaves that way, so I accept it.

I leave one related case alone. If clearRegistration runs while chat is unavailable, the empty token is not sent, and it is not queued either. Delivering it later would need the record of the user who has logged out, and getUserInfoRef probably resolves to whoever is current by then. Queuing it could blank the wrong record, so it needs a design of its own. The header comment should describe the later copy, since it currently speaks only of copying when chat is available.

Tests should pin down the sequence with chat off at save and on at lookup: exactly one write with the token, and none on further lookups after success. A failed task should lead to a second write on the next lookup, while an unanswered one should not. Saving a second token while the first write is outstanding should leave the mark false when the first answer arrives. A clear followed by a late success must leave the preferences empty, with no token written after the empty one.

@@ -1,7 +1,9 @@
 /*
  * Stores the Firebase Cloud Messaging registration token in a private preferences file, tied to
  * the app version code it was saved under, and copies it to the user's Firebase record when chat
- * is available. Before opening that file, the constructor migrates an older preferences file into
+ * is available. A copy that was not possible then, or that failed, is tried again whenever
+ * getRegistrationId finds a valid token.
+ * Before opening the preferences file, the constructor migrates an older one into
  * fcm_prefs. getRegistrationId returns an empty string when no token is saved or the version
  * changed, which tells the caller to register again. nextBackoffDelay hands out growing,
  * randomised retry delays kept in the same file, so clearRegistration also resets them.
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import biz.sysazo.fleet.app.AppDataStore;
 import app.log.Logger;
@@ -36,6 +40,10 @@
     private final Context context;
     @NonNull
     private final SharedPreferences preferences;
+    // The unanswered write of the current token to the Firebase record, or null when there is none.
+    // Guarded by this.
+    @Nullable
+    private Task<Void> pendingCopy;
 
     private FcmRegistrationManager(@NonNull Context context) {
         this.context = context;
@@ -63,6 +71,42 @@
         return preferences.getInt("backoffTime", 5);
     }
 
+    // Copies the saved token to the user's Firebase record, unless that is done or under way.
+    private synchronized void copyRegistration() {
+        // The token is read again under the lock, because it may have been cleared or replaced
+        // since the caller looked at it.
+        String token = preferences.getString("registrationId", "");
+        if (token.isEmpty() || pendingCopy != null
+                || preferences.getBoolean("registrationCopied", false)) {
+            return;
+        }
+        if (!AppDataStore.getInstance().isChatAvailable()) {
+            return;
+        }
+        final Task<Void> copy = FirebaseUtils.getUserInfoRef()
+                .setValue(FirebaseUtils.createDeviceTokenMap(token));
+        pendingCopy = copy;
+        copy.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                finishCopy(copy);
+            }
+        });
+    }
+
+    private synchronized void finishCopy(@NonNull Task<Void> copy) {
+        // The token was saved anew or cleared in the meantime, so this answer says nothing about
+        // the current one.
+        if (copy != pendingCopy) {
+            return;
+        }
+        pendingCopy = null;
+        // After a failure the mark stays false and the next lookup tries again.
+        if (copy.isSuccessful()) {
+            preferences.edit().putBoolean("registrationCopied", true).apply();
+        }
+    }
+
     public static FcmRegistrationManager getInstance(@Nullable Context context) {
         synchronized (instanceLock){
             if (instance == null) {
@@ -143,10 +187,11 @@
         return true;
     }
 
-    public void clearRegistration() {
+    public synchronized void clearRegistration() {
         // Clearing the whole file also resets the backoff to 5 seconds. When chat is available,
-        // the Firebase record gets an empty token.
+        // the Firebase record gets an empty token. The answer to an older write is ignored.
         preferences.edit().clear().apply();
+        pendingCopy = null;
         if (AppDataStore.getInstance().isChatAvailable()) {
             FirebaseUtils.getUserInfoRef().setValue(FirebaseUtils.createDeviceTokenMap(""));
         }
@@ -164,6 +209,9 @@
             Logger.logNotice("FirebaseCloudMessagingManger", "Application Version changed.");
             return "";
         }
+        // Chat may have been unavailable when the token was saved, so a copy still owed to the
+        // Firebase record is made now.
+        copyRegistration();
         return registrationId;
     }
 
@@ -175,13 +223,16 @@
         }
         int appVersion = getAppVersionCode();
         Logger.logNotice("FirebaseCloudMessagingManger", "Saving regToken on app version " + appVersion);
-        preferences.edit()
-                .putString("registrationId", regToken)
-                .putInt("registerAppVersion", appVersion)
-                .apply();
-        // The token goes to Firebase only after the local save, and only when chat is available.
-        if (AppDataStore.getInstance().isChatAvailable()) {
-            FirebaseUtils.getUserInfoRef().setValue(FirebaseUtils.createDeviceTokenMap(regToken));
+        synchronized (this) {
+            preferences.edit()
+                    .putString("registrationId", regToken)
+                    .putInt("registerAppVersion", appVersion)
+                    .putBoolean("registrationCopied", false)
+                    .apply();
+            pendingCopy = null;
+            // The token goes to Firebase only after the local save, and only when chat is
+            // available. Otherwise getRegistrationId makes the copy later.
+            copyRegistration();
         }
     }
 }
